Scrolling to the bottom of the message list keeps asking the server for more pages even after the last page has been delivered. Each empty reply still moves the page counter forward, so every later stop at the bottom fetches a page number further past the real end. Once a page comes back with no rows, the screen should stop requesting more pages.

Today the activity sends a new page request whenever scrolling stops with the last row on screen. The reply handler in `getData` checks that the reply's `requestedPage` still equals `page`. It then calls `list.addAll(mlists)`, `notifyDataSetChanged()` and `page++`, and it does this even when `mlists` is empty. Nothing records that the server has run out of rows. The scroll listener only checks `isLastRow` and `SCROLL_STATE_IDLE`, so it keeps firing.

For example, the user has loaded two full pages, so `page` is 3. They stop at the bottom and `currPage` 3 goes out. The reply has type "1" and an empty `data` list. Nothing is appended, but `page` becomes 4. The next stop at the bottom asks for 4, then 5, and so on. The result is one wasted request per stop, and the counter drifts away from the real last page. If `data` is missing altogether, `addAll(null)` throws a `NullPointerException` on the callback. With the new handling, the empty reply for page 3 leaves `page` at 3 and clears a new `hasMore` flag. Later stops at the bottom send nothing.

I considered basing "end of data" on a short page, meaning fewer rows than a full page. Nothing here states a page size, and the server contract doesn't pin one down, so guessing would risk stopping early. An empty (or absent) `data` list is the only signal I can trust from these lines, so that is what ends the paging. I also considered clearing `isLastRow` instead. That only spaces requests out and does not stop them, so the flag belongs in the listener's condition. `isLastRow` is still reset only after a load, as before. While `hasMore` is false it may stay true, which is harmless because the listener never calls `getData` again.

There are a few edge cases. If the very first page is empty, `hasMore` goes false and the list stays empty. `onScroll` would not flag the last row anyway, because `totalItemCount` is 0. The `requestedPage == page` guard still wraps the new branch, so a stale duplicate reply cannot clear `hasMore` for a page that has already advanced. Replies with a type other than "1" behave as before: nothing is appended, `page` stays put, and `hasMore` is untouched, so the next stop retries the same page. The `page` field's comment has to say the counter now advances only when its page arrives with rows. The flag is never set back to true, because the activity is recreated each time it is opened from the user fragment, so a fresh visit starts paging again.

A test should feed two non-empty pages and then an empty one. It should check that the list holds the rows of both pages, that `page` stays at 3, and that a further idle scroll at the end issues no request. A second case should check that a reply with no `data` key ends paging without crashing.

@@ -35,10 +35,15 @@
     private ListView listview;
     private MessageCenterAdapter adapter;
     /**
-     * 1-based page number sent as "currPage". It goes up only when its page arrives and the list is
-     * never cleared, so each page is appended once to what is already shown.
+     * 1-based page number sent as "currPage". It goes up only when its page arrives with rows and
+     * the list is never cleared, so each page is appended once to what is already shown.
      */
     private int page = 1;
+    /**
+     * Cleared once the requested page comes back with no rows. After that, reaching the end of the
+     * list sends no further requests.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -84,9 +89,15 @@
                         if((map.get("type")+"").equals("1")){
                             List<Map<String,Object>> mlists = (List<Map<String,Object>>)map.get("data");
                             if(requestedPage == page){
-                                list.addAll(mlists);
-                                adapter.notifyDataSetChanged();
-                                page++;
+                                if(mlists == null || mlists.isEmpty()){
+                                    // Past the last page: keep page where it is and stop asking
+                                    // for more on later scroll stops.
+                                    hasMore = false;
+                                }else{
+                                    list.addAll(mlists);
+                                    adapter.notifyDataSetChanged();
+                                    page++;
+                                }
                             }
                         }
                     }
@@ -117,7 +128,7 @@
             boolean isLastRow = false;
 
             public void onScrollStateChanged(AbsListView view, final int scrollState) {
-                if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                if (hasMore && isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //加载更多功能的代码
                     getData();
                     isLastRow = false;
